The payment detail screen breaks when its data is missing. If the load fails, or the server returns a detail response with no record in it, a tap on void, refund, receipt or signature dereferences a null payment. Today that either crashes the screen or sends a void the screen cannot follow up. A detail response with an empty record already throws while the screen reads its fiscalization.

These cases should be handled gracefully. An empty detail should count as a failed load. An action pressed with nothing loaded should tell the user to wait and fetch the details again. Signing should survive a card payment with no description.

The screen loads one transaction's detail through sendToService(true, type). The result goes to successResult, which stores it in payment and fiscalizationType. Every action method then reads payment freely. The header comment says plainly that these actions rely on a load having finished first, and the field comment on payment says doRefund, doReceipt and doSignature dereference it without a check. Nothing in the screen enforces that precondition, though.

Several paths reach an action with payment still null. The first load can fail at the service level, which presumably dismisses the progress dialog and never calls successResult. The user is then left on an empty screen whose buttons still work. The detail call can also succeed with a response object whose record field is null.

The second case is the sharper one, because successResult does not survive it. Take statisticType refunds and a RefundDetailResponse whose refundModel is null. The current branch first calls init on the info box with that response. It then assigns payment = null and evaluates ((RefundBack) payment).fiscalization, which throws a NullPointerException inside the result callback. The PaymentDetailResponse, CashRefundDetailResponse, ChargebackDetailResponse and CashDetailResponse branches have the same shape. Only the installment branch escapes, because it reads no fiscalization.

doRefund formats payment.dateTime, doReceipt copies payment.amount, and doSignature reads payment.description when the type is card, so each throws on a null payment in those paths. doBack is subtler. It shows the confirmation and sends the void without looking at payment. When the VoidResponse comes back and printing is enabled, successResult reads payment.amount and payment.id to build the refund receipt. A void confirmed before any detail arrived therefore succeeds on the server and then crashes the screen that should print its receipt. That is the worst outcome of the lot, so doBack has to be guarded too, before the confirmation appears.

I want all the actions to share one behaviour, so I am adding a single helper that every action calls first. If payment is set, it returns true and the action proceeds exactly as before. Otherwise it shows a long toast with the existing please_wait text and starts execute(true, statisticType) again, then returns false so the action stops. I considered a silent no-op, as the info box click listener does, but a silent button after a failed load leaves the user with no way forward. Re-requesting the details turns any action into a retry.

The reload does carry a risk: repeated taps could stack requests. But showProgress puts up a WaitAlert, which probably covers the screen until the load returns. So in practice one tap yields one request. Reusing please_wait also avoids introducing a text resource the screen does not have.

In successResult I restructure the detail branch. It now picks the record out of the response first and only then decides what to do. The chain of instanceof checks stays in the same order and assigns a local Payment. The installment branch additionally marks that its response carries no fiscalization, which preserves today's rule that an installment load leaves fiscalizationType as it was.

A response of a kind the chain does not know is still passed to init and changes nothing else, exactly as now. If the record is null, the response is treated as a failed load. Init is skipped, since an adapter fed an empty detail would probably fail as well, and payment and fiscalizationType stay whatever they were.

That last point matters for the reload from onStart after the receipt screen. If that second load comes back empty, the payment shown before stays usable rather than vanishing. On a first load there is nothing previous, so payment stays null and the next action goes through the helper and asks again.

Once a record is present, fiscalization is read through instanceof PaymentDetail or instanceof RefundBack rather than through the blind casts. The comment above the chain already describes the pairing those casts relied on. With the instanceof checks, a response that ever pairs differently keeps its payment but yields no fiscalization instead of a ClassCastException. For every pairing the comment describes, the value read is the same field as today.

doSignature has two further edges beyond the null payment. The existing comment says card payments load as PaymentDetail, and the method casts to read authCode on that assumption. If the type converter reports card while the loaded record is some other Payment, the cast throws. I fold that case into the existing refusal: the toast naming the payment type now also covers a card type whose record is not a PaymentDetail. The second edge is that description.startsWith("TEST ") throws when a card payment arrives without a description. I treat a missing description as empty, so the sign screen gets "" and the prefix check is simply false. A description such as "TEST Coffee" still becomes "Coffee", and a normal card payment goes through unchanged.

Two comments also have to change. The class header's sentence that the actions "rely on a load having finished first" would become false, so it now says what happens when no payment is loaded. The field comment on payment stops claiming the actions dereference it unchecked and states when it is set. The comment on fiscalizationType stays true as written, and so does the info box click comment about clicks before the load finishing doing nothing.

Callers see little difference. Nothing else in the program refers to this class by name. Subclasses call the protected actions, which keep their signatures, and the new helper is protected so a subclass wiring its own button can use the same guard. With a loaded payment every path behaves as today. The differences are a toast plus a reload instead of a crash, and a void that can no longer be sent before the details exist.

A test should drive successResult with each detail response type carrying a null record. It should assert that nothing throws, that init is not called, and that payment stays null, or stays the earlier payment on a second load. Then, with payment null, calling doBack, doRefund, doReceipt and doSignature should each start one detail request with the current statisticType, and doBack must not show the confirmation. For signing, a card payment with a null description should reach the sign screen with an empty description, and one with "TEST Coffee" should reach it with "Coffee". A card-typed statistic whose loaded record is not a PaymentDetail should produce the toast and no navigation. Finally, an installment load after a fiscalized one should leave fiscalizationType unchanged.

@@ -3,9 +3,10 @@
  * refund, receipt and signature actions on it. onCreate picks a layout from the intent's statistic
  * type and starts a load with execute(true, type). sendToService reads its first argument as a
  * flag: true fetches the detail record for the type, false voids the payment. successResult stores
- * the loaded payment and its fiscalization type for the do* action methods, so those actions rely
- * on a load having finished first. Setting isInvalidated before leaving for the receipt screen
- * makes onStart reload when the user returns.
+ * the loaded payment and its fiscalization type for the do* action methods. An action started
+ * before a payment is loaded, or after a load that brought no record, shows a wait notice and
+ * requests the details again instead of running. Setting isInvalidated before leaving for the
+ * receipt screen makes onStart reload when the user returns.
  */
 package ru.drarelor.merchant.view.pages.statistic;
 
@@ -59,8 +60,8 @@
      */
     protected FiscalizationType fiscalizationType = null;
     /**
-     * Null until successResult runs. doRefund, doReceipt and doSignature dereference it without a
-     * check.
+     * Null until successResult receives a detail response that carries its record. The do* actions
+     * check it through ensurePaymentLoaded before using it.
      */
     protected Payment payment;
     /**
@@ -211,29 +212,47 @@
                 getActivity().finish();
             }
         } else {
-            ((IInfoAdapter) findViewById(R.id.infoBox)).init(response);
-
             // PaymentDetailResponse and CashDetailResponse hold a PaymentDetail, while the refund,
-            // cash-refund and chargeback responses hold a RefundBack. The casts rely on that
-            // pairing.
+            // cash-refund and chargeback responses hold a RefundBack. The record is checked with
+            // instanceof rather than cast, so a response that pairs differently keeps its payment
+            // but gives no fiscalization instead of throwing.
+            Payment loaded;
+            boolean carriesFiscalization = true;
             if (response instanceof PaymentDetailResponse) {
-                payment = ((PaymentDetailResponse) response).paymentDetail;
-                fiscalizationType = ((PaymentDetail) payment).fiscalization;
+                loaded = ((PaymentDetailResponse) response).paymentDetail;
             } else if (response instanceof RefundDetailResponse) {
-                payment = ((RefundDetailResponse) response).refundModel;
-                fiscalizationType = ((RefundBack) payment).fiscalization;
+                loaded = ((RefundDetailResponse) response).refundModel;
             } else if (response instanceof CashRefundDetailResponse) {
-                payment = ((CashRefundDetailResponse) response).refundModel;
-                fiscalizationType = ((RefundBack) payment).fiscalization;
+                loaded = ((CashRefundDetailResponse) response).refundModel;
             } else if (response instanceof ChargebackDetailResponse) {
-                payment = ((ChargebackDetailResponse) response).back;
-                fiscalizationType = ((RefundBack) payment).fiscalization;
+                loaded = ((ChargebackDetailResponse) response).back;
             } else if (response instanceof InsuranceDetailResponse) {
                 // Installment detail sets the payment but has no fiscalization to read.
-                payment = ((InsuranceDetailResponse) response).paymentDetail;
+                loaded = ((InsuranceDetailResponse) response).paymentDetail;
+                carriesFiscalization = false;
             } else if (response instanceof CashDetailResponse) {
-                payment = ((CashDetailResponse) response).paymentDetail;
-                fiscalizationType = ((PaymentDetail) payment).fiscalization;
+                loaded = ((CashDetailResponse) response).paymentDetail;
+            } else {
+                // Any other response is only shown; it carries no payment.
+                ((IInfoAdapter) findViewById(R.id.infoBox)).init(response);
+                return;
+            }
+
+            // A detail response without its record is treated as a failed load: nothing is shown,
+            // and payment and fiscalizationType keep what an earlier load gave. If nothing was
+            // loaded yet, the next action asks for the details again.
+            if (loaded == null) {
+                return;
+            }
+
+            ((IInfoAdapter) findViewById(R.id.infoBox)).init(response);
+            payment = loaded;
+            if (carriesFiscalization) {
+                if (loaded instanceof PaymentDetail) {
+                    fiscalizationType = ((PaymentDetail) loaded).fiscalization;
+                } else if (loaded instanceof RefundBack) {
+                    fiscalizationType = ((RefundBack) loaded).fiscalization;
+                }
             }
         }
     }
@@ -250,10 +269,29 @@
     }
 
     /**
+     * Returns true once a payment has been loaded. Otherwise tells the user to wait and requests
+     * the details again, so a failed or empty load can be retried from any action.
+     */
+    protected boolean ensurePaymentLoaded() {
+        if (payment != null) {
+            return true;
+        }
+
+        Notify.showLong(getActivity(), getString(R.string.please_wait));
+        execute(true, statisticType);
+        return false;
+    }
+
+    /**
      * The handler given after the button labels runs execute(false), which sends the void request.
-     * Its response then returns through successResult as a VoidResponse.
+     * Its response then returns through successResult as a VoidResponse. No void is offered before
+     * a payment is loaded, because the refund receipt after it needs the payment's amount and id.
      */
     protected void doBack() {
+        if (!ensurePaymentLoaded()) {
+            return;
+        }
+
         ConfirmAlert.show(getString(R.string.confirming), getString(R.string.confirm_void), getString(R.string.yes), getString(R.string.no), new Handler() {
             public void handleMessage(Message msg) {
                 execute(false);
@@ -263,12 +301,20 @@
     }
 
     protected void doRefund() {
+        if (!ensurePaymentLoaded()) {
+            return;
+        }
+
         // The refund screen gets the payment id, the date formatted "dd.MM.yyyy, HH:mm", the
         // amount, and the payment type derived from statisticType.
         ViewLocator.goToRefund(getActivity(), getIntent().getStringExtra(Extras.paymentId), SystemTools.formatDateTime("dd.MM.yyyy, HH:mm", payment.dateTime), payment.amount, StatisticTypeConverter.toPaymentType(statisticType));
     }
 
     protected void doReceipt() {
+        if (!ensurePaymentLoaded()) {
+            return;
+        }
+
         getIntent().putExtra(Extras.paymentId, getIntent().getStringExtra(Extras.paymentId));
         // Amount and description are copied onto this screen's intent, which is itself handed to
         // the receipt screen.
@@ -281,16 +327,21 @@
     }
 
     protected void doSignature() {
+        if (!ensurePaymentLoaded()) {
+            return;
+        }
+
         Intent intent = getIntent();
         PaymentType paymentType = StatisticTypeConverter.toPaymentType(statisticType);
 
-        // Only card payments can be signed. Any other type just shows a toast naming the payment
-        // type.
-        if (!PaymentType.card.equals(paymentType)) {
+        // Only card payments loaded as PaymentDetail, the class that carries authCode, can be
+        // signed. Anything else just shows a toast naming the payment type.
+        if (!PaymentType.card.equals(paymentType) || !(payment instanceof PaymentDetail)) {
             Notify.showLong(getActivity(), getString(R.string.payment) + " " + paymentType);
         } else {
             intent.putExtra(Extras.paymentType, paymentType);
-            String description = payment.description;
+            // A payment without a description is signed with an empty one.
+            String description = payment.description != null ? payment.description : "";
             // Drops the five-character "TEST " prefix, for example "TEST Coffee" becomes "Coffee".
             if (description.startsWith("TEST ")) {
                 description = description.substring(5, description.length());
